Once an abort has been requested, log records that carry an exception lose their content. A record with a stack trace formats to an empty string, so not even its time, thread or message reaches the log. One whose stack trace is empty keeps its row but drops the exception class and text. Errors raised while a run is being stopped are the ones most needed afterwards. Such records should give the same complete row, with message, exception line and stack frames, whether or not an abort is pending. Output without a pending abort must not change.

The formatter reads ScenarioRunner.abortRequested into flag on entry, and for a record with a throwable that value steers everything that follows. When it is false, s1 collects the formatted message, a line separator, and the exception class with its localized message, while s collects one line per stack frame. When it is true, other assignments to s1 run instead, and their results are overwritten or thrown away.

The worst of it is in the stack frame loop. After the first frame has been added to s, the flag check returns stringbuilder.toString(), and nothing has been put into that builder yet. The caller gets an empty string, so the handler probably writes nothing at all. The comment beside it describes exactly this, so the behaviour is known, but I see no reason for it that fits a formatter. Whether a run is stopping says nothing about whether an exception is worth recording, and a failure during shutdown is just what somebody will look for later.

The branch for an empty stack trace is milder but still wrong. There s1 first becomes the raw message, then the exception's localized message, and after the loop it is replaced by formatMessage(logrecord). A row does come out, yet it never says that an exception was attached, nor which class it was. The reader of the log sees an ordinary message.

Take a SEVERE record at millis 1000 on thread 1, method "run", class "a.B", message "step failed", with an IllegalStateException saying "boom" and one stack frame. With the abort flag set, the present code sets s1 to "step failed", then to "boom", adds the frame to s and returns "". Under the new code the row opens with the millis, thread, method and class fields and "SEVERE: step failed". Next comes a line with five tabs and "java.lang.IllegalStateException: boom ", then a line with six tabs and "at " followed by the frame. If the same exception has an empty stack trace, today's row stops after "step failed"; afterwards it also has the exception line.

Dropping only the early return would not be enough. The loop would then finish, but s1 would still be reset to the plain message afterwards, so the frames would follow a message with no exception class between them. Moving the return below the point where the row is built has the same flaw. A shorter format during an abort would be possible, but nothing here asks for one, and a second layout would make the rows harder to read back. So I want the formatter to stop consulting the abort state altogether, which leaves a single path for records with a throwable.

With flag gone, the conditions around it fold up. The check nested inside the message != null case can never be true even today, because it sits under !flag and the value is read only once, so it goes without any effect. What remains are the two real distinctions: a null raw message still gives just a line separator, and a null localized message still gives the class name and ": " with no text after it. Those expressions stay as they are for the case without an abort, so that output is identical. The header comment and the one above the throwable check both mention abortRequested and have to be reworded.

One visible consequence is that a handler now receives text during an abort where it used to receive an empty string. That is the purpose of the change. The flag itself belongs to ScenarioRunner and is only read here, so how a run gets stopped is not affected by this.

A test should format the same throwable record with abortRequested false and then true, restoring the flag afterwards, and expect equal strings. It should do so for an exception with frames, for one with an empty stack trace, and for null raw and null localized messages. It is also worth asserting the complete expected text once, so that two equally wrong results cannot pass.

@@ -2,8 +2,8 @@
  * Formats a log record as a single tab-separated row: event time in milliseconds, thread ID,
  * source method, source class, and "LEVEL: message", ending with a line separator. For throwable
  * records, the message is followed by the exception class line and the stack frame lines, using
- * the same layout as SimpleLogFormatter. ScenarioRunner.abortRequested is read once at entry and
- * decides how the exception text is assembled.
+ * the same layout as SimpleLogFormatter. A pending abort does not change the row: records logged
+ * while a run is being stopped are formatted like any other.
  */
 package com.obtetec;
 
@@ -13,56 +13,34 @@
 public final class TabSeparatedLogFormatter extends Formatter {
 
     public String format(LogRecord logrecord) {
-        boolean flag = ScenarioRunner.abortRequested;
         StringBuilder stringbuilder = new StringBuilder();
         String s = "";
         String s1 = "";
-        // Plain records without a throwable get only the formatted message. The other branch runs
-        // for records with a throwable, whether or not ScenarioRunner.abortRequested is set.
+        // Plain records without a throwable get only the formatted message. The other branch adds
+        // the exception line and the stack frames.
         if (logrecord.getThrown() == null) {
             s1 = formatMessage(logrecord);
         } else {
             String message = logrecord.getMessage();
-            if (!flag) {
-                if (message != null) {
-                    // The formatted message ends in a line separator so that the exception line
-                    // below starts on its own line.
-                    s1 = formatMessage(logrecord) + System.getProperty("line.separator");
-                    if (flag) {
-                        s1 = System.getProperty("line.separator");
-                    }
-                } else {
-                    // A null raw message is replaced by a line separator alone, so the class line
-                    // still starts on a fresh line.
-                    s1 = System.getProperty("line.separator");
-                }
+            if (message != null) {
+                // The formatted message ends in a line separator so that the exception line
+                // below starts on its own line.
+                s1 = formatMessage(logrecord) + System.getProperty("line.separator");
             } else {
-                s1 = message;
+                // A null raw message is replaced by a line separator alone, so the class line
+                // still starts on a fresh line.
+                s1 = System.getProperty("line.separator");
             }
             String s2 = logrecord.getThrown().getLocalizedMessage();
-            if (!flag) {
-                if (s2 != null) {
-                    s1 = s1 + "\t\t\t\t\t" + logrecord.getThrown().getClass().getName() + ": " + logrecord.getThrown().getLocalizedMessage() + " " +
-                            System.getProperty("line.separator");
-                } else {
-                    s1 = s1 + "\t\t\t\t\t" + logrecord.getThrown().getClass().getName() + ": " + System.getProperty("line.separator");
-                }
+            if (s2 != null) {
+                s1 = s1 + "\t\t\t\t\t" + logrecord.getThrown().getClass().getName() + ": " + s2 + " " +
+                        System.getProperty("line.separator");
             } else {
-                s1 = s2;
+                s1 = s1 + "\t\t\t\t\t" + logrecord.getThrown().getClass().getName() + ": " + System.getProperty("line.separator");
             }
             StackTraceElement astacktraceelement[] = logrecord.getThrown().getStackTrace();
             for (int i = 0; i < astacktraceelement.length; i++) {
                 s += "\t\t\t\t\t\tat " + astacktraceelement[i].toString() + System.getProperty("line.separator");
-                // With the flag set, a non-empty stack trace makes format return an empty string
-                // before the row is built.
-                if (flag) {
-                    return stringbuilder.toString();
-                }
-            }
-            // This is reached with the flag set only for an empty stack trace, so the row then
-            // carries just the message.
-            if (flag) {
-                s1 = formatMessage(logrecord);
             }
         }
         // Example: millis 1000, thread 1, method "run", class "a.B", INFO and message "ok" give
